A goods list response in which foodstar or foodsales arrives as blank text cannot be read at all: Gson refuses to turn the blank into an Integer, and the whole shop is lost along with its food list, all for one missing figure. A blank in either field should count as "no value", so that its getter returns null, as it does when the key is absent, and the rest of the response loads normally. Text that is neither blank nor a whole number must still be rejected, a blank status must still be refused, and written JSON must stay as it is.

The two figures on Data, foodstar and foodsales, are declared as Integer with nothing but a SerializedName on them, so Gson reads them with its stock integer handling. That handling is more forgiving than it looks: it accepts a bare number, and it also accepts a number inside quotes. The second case matters here, because the sample response carries both figures as text rather than as JSON numbers.

The weakness is what happens when that text is empty. The stock path tries to parse the string as an int, falls back to parsing it as a double, and both attempts fail on an empty string. The resulting NumberFormatException surfaces as a JsonSyntaxException, which aborts the whole parse. Nothing comes back: no shop name, no address, no foodList, even though only a rating or a sales figure was unavailable.

A blank is not a far-fetched input. The sample already shows an empty address, so blank text is how at least one field expresses having nothing to say. For a String field that is harmless. For a figure that also travels as text, the same habit is fatal to the response. I have no evidence of it happening in practice; the case rests on the types and on the sample alone.

Take foodstar as "" and foodsales as "5". Under the present lines the parse stops at foodstar with a JsonSyntaxException, and the caller never gets a Data object. With the new adapter, the reader sees a string token, takes the text, finds nothing left after trimming, and returns null. Parsing carries on, getFoodstar() gives null and getFoodsales() gives 5.

I choose null over zero for the blank. A rating of 0 is a statement about a shop, and so is a sales figure of 0; neither is what a blank says. Null is also what these Integer fields already hold when the key is absent, so a caller that copes with a missing key copes with a blank one too. The cost is that code which unboxes the getter straight into an int will throw on null. That risk exists today for absent keys, but it can now be reached through blanks as well, so the getters say so in their comments, and call sites still have to be checked for it.

There are other ways to get there. Changing the fields to String and converting in the getters would keep the signatures, but it would turn the figures into quoted text whenever a Data object is written back to JSON. Registering a lenient Integer adapter on the Gson instance would alter every model that instance reads, and the setup of that instance lives elsewhere. An adapter attached with JsonAdapter to just these two fields keeps the effect exactly where the problem is, and it needs no cooperation from whoever builds the Gson object.

The adapter must not quietly become stricter or looser in the cases that work now. The stock reader accepts "5.0" as 5, because its double fallback finds a whole value, and a plain Integer.parseInt would reject that. So the parsing helper follows the same two steps: try an int, then a double, and accept the double only if converting it to int loses nothing. The text "5.0" therefore still gives 5, and " 5 " also still gives 5, since the double parse ignores surrounding whitespace. A token that is not a string goes to nextInt directly, so a bare 5 reads as before.

The failures that ought to remain do remain. With foodstar as "4.5", the int parse fails, the double is 4.5, its int form is 4, the two differ, and the helper throws a NumberFormatException which the adapter wraps in a JsonSyntaxException. That is the exception type a caller gets today, although the wording of the message may be less detailed about position. With "abc" the double parse itself throws, and the result is wrapped in the same way. I deliberately leave fractional ratings alone: rounding them would be a product decision, and a silent one.

The status field keeps its stock handling on purpose. It is also an Integer, and a blank there would fail in the same manner, but it is the field that tells a caller whether the request worked. Turning a blank status into null would swap a clear parse failure for a response of unknown outcome, and the existing comment already warns that unboxing a null status throws. I add a sentence to that comment so that the difference between the fields reads as a choice rather than an oversight.

Nulls and writing need a little care. An explicit JSON null is consumed and returned as null inside the adapter, so the behaviour does not depend on how a given Gson version wraps adapters named in annotations. On the way out, the adapter passes the Integer to the writer as a Number, which emits an unquoted figure, and a null value becomes the writer's null, to be dropped or kept according to the writer's own setting. The JSON that Data produces is therefore the same as now.

The annotation needs a Gson release that supports JsonAdapter on fields. That support is old, so the project probably has it, but the dependency version is worth a glance. Gson also creates the adapter reflectively through its no-argument constructor, so if the build shrinks code, the keep rules probably deserve the same quick look. The adapter is nested without a public modifier, since nothing beyond these two fields has a reason to use it.

A test should parse a response with a blank foodstar and a populated foodList, and assert that the getter returns null while the list and foodsales arrive intact, then repeat it with foodsales blank and with text made only of spaces. Alongside that it should pin the unchanged cases: "5", 5 and "5.0" all give 5, an explicit null gives null, and "4.5" and "abc" throw JsonSyntaxException. Two more checks guard the boundaries of the change: a blank status still fails, and a Data object holding 5 still serialises that figure without quotes.

@@ -6,8 +6,15 @@
  */
 package com.obvelix.exercise.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShopGoodsListResponse {
@@ -24,7 +31,9 @@
     @SerializedName("data")
     private Data data;
     /**
-     * Null until set, so unboxing it into an int throws a NullPointerException.
+     * Null until set, so unboxing it into an int throws a NullPointerException. Unlike the shop
+     * figures in Data, a blank status is not read as null: it still fails the parse, because the
+     * outcome of the request would be unknown.
      */
     @SerializedName("status")
     private Integer status;
@@ -48,8 +57,11 @@
     /**
      * A plain holder with getters and setters only; for the sample above, foodList would hold five
      * items, and shopname, which the sample lacks, would stay null unless set.
+     * The sample sends foodstar and foodsales as text and has an empty address, so a blank figure
+     * is read as null instead of failing the whole response.
      */
     public static class Data {
+        @JsonAdapter(BlankableIntegerAdapter.class)
         @SerializedName("foodstar")
         private Integer foodstar;
         @SerializedName("thumbnail")
@@ -58,6 +70,7 @@
         private String shopimage;
         @SerializedName("address")
         private String address;
+        @JsonAdapter(BlankableIntegerAdapter.class)
         @SerializedName("foodsales")
         private Integer foodsales;
         @SerializedName("shopname")
@@ -77,10 +90,16 @@
             return this.foodList;
         }
 
+        /**
+         * Null when the response left the figure out or sent it blank, so check before unboxing.
+         */
         public Integer getFoodsales() {
             return this.foodsales;
         }
 
+        /**
+         * Null when the response left the rating out or sent it blank, so check before unboxing.
+         */
         public Integer getFoodstar() {
             return this.foodstar;
         }
@@ -129,4 +148,52 @@
             this.thumbnail = thumbnail;
         }
     }
+
+    /**
+     * Reads a whole number that may arrive as text, taking blank text as null. Everything else
+     * follows Gson's own Integer handling: "5" and "5.0" give 5, while "4.5" and "abc" are
+     * rejected with a JsonSyntaxException. Values are written as plain JSON numbers.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "5.0" is still a whole number, so only a real fraction is refused.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
